Chained lightning has no way to react when the bolt finishes. Weapon scripts that want an impact effect at the tip, such as a flash, damage or a second arc, have nothing to hook into. Callers should be able to supply a handler that gets the final segment's endpoints, while existing calls keep working as they do.

Each `ChainedLightning` already has a `callback` field of type `CallBetween2P`. In `advance`, once `times` drops to zero or below, the `else if(callback != null)` branch hands that field the start and end of the segment just drawn. Nothing ever assigns the field, though. The constructor leaves it null, and the only public entry point, `addChainedLightning`, builds the lightning and adds it to the list straight away. So the hook is dead code, and a caller who wants the tip position has no way to get it. The tip is random, because every point comes from random lengths and deflections, so a caller cannot work it out in advance.

I'll add a second `addChainedLightning` that takes a trailing `CallBetween2P callback`. It builds the lightning, sets its `callback` and then queues it. The existing signature will delegate to the new one with `null`, so both weapon scripts and the test keep compiling and behave exactly as before. I thought about making the method return the `ChainedLightning` and adding a setter. But the fields are package-private, and one extra argument at the point of creation is simpler than handing out a live object that the plugin also mutates each frame. Putting the handler in the constructor would mean widening a public constructor that the static helper already wraps, so I'll leave the constructor alone.

Some cases need checking. With `times` 3, the first two fired steps each draw a segment and add a point. The third step takes `times` to 0, draws the last segment and then calls the callback with that segment's start and end. The lightning then expires on the next frame, because only one point is left. With `times` 0 or 1, only one segment is drawn and the callback fires right after it. A null callback skips the branch, which matches today's behaviour. `targetEntity` and `targetPoint` are never set, so the surrounding guard always lets the step run. I'll also document the field, since it is now part of what callers rely on.

A test should queue a lightning with a recording callback and a small `times`. It should advance until the lightning is finished and then assert two things: the callback ran exactly once, and the end point it received is the final point of the chain. A second test should confirm that the old overload never invokes anything extra.

@@ -43,7 +43,24 @@
             float minLength, float maxLength, float minAngle, float maxAngle,
             int times, IntervalUtil stepInterval,
             float thickness, Color fringe, Color core) {
-        lightnings.add(new ChainedLightning(ship, point, angle, minLength, maxLength, minAngle, maxAngle, times, stepInterval, thickness, fringe, core));
+        addChainedLightning(ship, point, angle, minLength, maxLength, minAngle, maxAngle, times, stepInterval, thickness, fringe, core, null);
+    }
+
+    /**
+     * Same as above, but callback, if not null, is handed the start and end of the last segment
+     * right after it is drawn, so effects can be placed at the bolt's tip.
+     */
+    public static void addChainedLightning(
+            ShipAPI ship,
+            Vector2f point,
+            float angle,
+            float minLength, float maxLength, float minAngle, float maxAngle,
+            int times, IntervalUtil stepInterval,
+            float thickness, Color fringe, Color core,
+            CallBetween2P callback) {
+        ChainedLightning lightning = new ChainedLightning(ship, point, angle, minLength, maxLength, minAngle, maxAngle, times, stepInterval, thickness, fringe, core);
+        lightning.callback = callback;
+        lightnings.add(lightning);
     }
 
     @Override
@@ -83,6 +100,9 @@
         IntervalUtil stepInterval = null;
 
         CallBetween2P call2p;
+        /**
+         * Handed the last segment's start and end right after it is drawn; null does nothing extra.
+         */
         CallBetween2P callback = null;
 
         CombatEntityAPI targetEntity = null;
